Menu badges always cap at 99: anything above that reads "99+", and a screen using this adapter has no say in it. Some menus want a tighter cap such as "9+", others need to show three-digit counts in full. Let a screen choose the cap by calling setBadgeLimit on the adapter, with rows refreshing when it does. A cap below 1 should be refused with an IllegalArgumentException. The badge's position must suit the text really shown, not the raw count. Screens that never choose a cap must look exactly as they do now.

The badge code handles a positive count in two separate steps. First it picks a left margin from bean.num.length(), then it writes bean.num into tvnum and overwrites that with "99+" when inums is greater than 99. The number 99 and the text "99+" are both literals inside the row binding, so nobody who creates the adapter can influence either of them.

What ties the two steps together is a coincidence of the fixed cap. The margin follows the raw string, while the user sees the capped string. With a cap of 99, any plain count above it has at least three digits, and "99+" has three characters, so the 37dp branch happens to suit the shown text. Once the cap can vary, that coincidence goes away, and the margin has to be worked out from what is displayed.

Take a cap of 9 and a num of "150". If I only made the comparison and the text variable, the badge would read "9+" but still get the 37dp margin meant for three characters, when a two-character badge belongs at 39dp. In the other direction, a cap of 999 with "1000" would read "999+", four characters wide, yet sit at the same 37dp as "150". So the option is only complete if the text is settled first and the margin is derived from it.

I keep the existing rule of 41dp for one character and 2dp less for each further one, but express it as a starting margin and a step in place of three branches. The present comment already describes it that way, and the branches are just its first three values. A longer cap then continues naturally: "999+" lands at 35dp.

There is one trap in replacing the branches with a formula. The present code stops at 37dp for three or more characters, whatever the length. A num such as "0050" is positive and not above 99, so it is shown as it stands, with four characters and a 37dp margin. A bare formula on the shown text would move it to 35dp, which would be a visible change for a screen that never touches the option. I therefore bound the character count by the length of the capped text. With the default cap that text is "99+", so the count never exceeds three and the margin never drops below 37dp.

Checking the default against the present lines: "5" shows "5" at 41dp, "42" shows "42" at 39dp, and "150" shows "99+" at 37dp, both now and afterwards. The "0050" case also stays at 37dp with its raw text. With a cap of 9, "5" is still "5" at 41dp, while "12", which today shows in full at 39dp, becomes "9+" at the same 39dp. With a cap of 999, "150" is shown in full at 37dp instead of as "99+".

For the shape of the option, a setter suits this better than another constructor argument. JsHomeFragment builds the adapter with getActivity() and a menubean list, and that call has to keep compiling and keep its result. A field that starts at 99 gives it exactly that, and a screen that wants something else makes one extra call. A setter also allows the cap to change while the list is on screen, which a constructor argument would not.

Because rows may already be bound when the cap changes, the setter has to call notifyDataSetChanged, otherwise visible rows would keep the old text until they happened to be bound again. That method comes with BaseAdapter, so nothing new is needed. It does mean the setter belongs on the main thread, like any other change to a list adapter, and I say so in its comment. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

A cap of 0 or less makes no sense. Zero would turn every visible badge into "0+", and a negative one into something like "-3+". I could quietly raise such values to 1, but that would hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the offending value in its message. The check comes before the field is assigned, so a refused value leaves the earlier cap in force.

The rest of the binding around the badge keeps its behaviour. Zero and negative counts still leave the badge hidden, because the new lines sit inside the same inums > 0 branch. An empty num still resets the params to 41dp, since the starting margin is set before the emptiness check as it is now. The only difference there is that 41 comes from a named constant, which the formula uses too, so the two cannot drift apart. The warning about non-numeric num values also remains true, as I do not touch the parsing.

Two comments stop being accurate and need rewording. The class header says values above 99 are shown as "99+", which now holds only until a cap is set, and that the margin depends on the number's digits, when it will depend on the shown text. The comment above the layout params lists fixed margins per digit count and ends at three or more; the precise rule should live beside the helper that computes it, including the reason for the bound.

A test should pin down the default first: text and margin for "5", "42", "99", "100", "150" and "0050", so the option cannot disturb existing screens. Then it should cover a cap of 9 with "9" and "10", where the boundary must be exact and "10" reads "9+" at 39dp, and a cap of 999 with "1000" at 35dp. Finally it should check that 0 is refused while the earlier cap survives, and that a valid call notifies a registered observer. The margins should be compared through dp2px and not as fixed pixels, since the result probably depends on the screen density.

@@ -2,7 +2,8 @@
  * Fills menu rows from MenuBean entries, each with a label, an icon loaded through Glide and a
  * small number badge. getView reuses recycled rows through the ViewHolder in the tag and hides the
  * badge first. It shows the badge only when bean.num parses to a positive integer. The badge's
- * left margin shrinks as the number gets more digits, and values above 99 are shown as "99+".
+ * left margin shrinks as the shown text gets longer. Values above the badge limit are shown as
+ * the limit and a plus sign, which is "99+" unless setBadgeLimit is called.
  */
 package cn.net.eldatia.dratelix.futures.units.js_home.adapter;
 
@@ -33,13 +34,38 @@
 
 public class JsHomeMenuListAdapter extends BaseAdapter {
 
+    // The largest number a badge shows in full until setBadgeLimit is called.
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
+    // Left margin, in dp, of a badge with one character, and how far the badge moves left for
+    // each further character.
+    private static final int BADGE_MARGIN_DP = 41;
+    private static final int BADGE_MARGIN_STEP_DP = 2;
+
     List<MenuBean> menulist;
     private Context context;
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
     public JsHomeMenuListAdapter(Context context, List<MenuBean> menulist) {
         this.context = context;
 
         this.menulist = menulist;
+    }
+
+    /**
+     * Sets the largest number a badge shows in full. Greater numbers are shown as the limit and
+     * a plus sign, so a limit of 9 turns "12" into "9+". Rows already on screen are bound again,
+     * so call this on the main thread.
+     *
+     * @param badgeLimit the new limit, at least 1
+     * @throws IllegalArgumentException if badgeLimit is below 1
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +109,12 @@
         // bean it showed before.
         viewHolder.tvnum.setVisibility(View.GONE);
 
-        // New params are built on every bind. The default left margin is 41dp, and it moves 2dp
-        // left for each extra digit: 41dp for 1 digit, 39dp for 2 and 37dp for 3 or more.
+        // New params are built on every bind. The left margin starts at the value for a badge
+        // with one character and is set again below once the badge text is known.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        layoutParams.leftMargin = DensityUtil.dp2px(context, 41);
+        layoutParams.leftMargin = DensityUtil.dp2px(context, BADGE_MARGIN_DP);
         if (!TextUtils.isEmpty(bean.num)) {
             // num must be a plain integer string. A non-numeric value such as "5a" throws
             // NumberFormatException out of getView.
@@ -96,21 +122,12 @@
             // Zero or a negative number leaves the badge hidden.
             if (inums > 0) {
                 viewHolder.tvnum.setVisibility(View.VISIBLE);
-                if (bean.num.length() == 1) {
-                    viewHolder.tvnum.setLayoutParams(layoutParams);
-                } else if (bean.num.length() == 2) {
-                    layoutParams.leftMargin = DensityUtil.dp2px(context, 39);
-                    viewHolder.tvnum.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.leftMargin = DensityUtil.dp2px(context, 37);
-                    viewHolder.tvnum.setLayoutParams(layoutParams);
-                }
-                viewHolder.tvnum.setText(bean.num);
-                // For example, num "150" has three digits, so it gets the 37dp margin and shows
-                // "99+" instead of the raw text.
-                if (inums > 99) {
-                    viewHolder.tvnum.setText("99+");
-                }
+                // The margin follows the text that is shown, not the raw num. With the default
+                // limit, num "150" shows "99+" and gets the 37dp margin.
+                String numText = inums > badgeLimit ? overflowText() : bean.num;
+                layoutParams.leftMargin = DensityUtil.dp2px(context, badgeMarginDp(numText));
+                viewHolder.tvnum.setLayoutParams(layoutParams);
+                viewHolder.tvnum.setText(numText);
             }
         } else {
             // An empty num still resets the params to the 41dp default, but the badge stays
@@ -123,6 +140,19 @@
         bean.icon = SkbApp.jsstyle.iconStr(bean.icon);
         Glide.with(context).load(bean.icon).into(viewHolder.ivmark);
         return convertView;
+    }
+
+    // The text shown for every number above the limit, "99+" by default.
+    private String overflowText() {
+        return badgeLimit + "+";
+    }
+
+    // Left margin in dp for a badge showing text: 41dp for 1 character, 39dp for 2, 37dp for 3
+    // and so on. The length counted is never more than that of overflowText, so a num with
+    // leading zeros such as "0050" does not move the badge further left than "99+" does.
+    private int badgeMarginDp(String text) {
+        int chars = Math.min(text.length(), overflowText().length());
+        return BADGE_MARGIN_DP - BADGE_MARGIN_STEP_DP * (chars - 1);
     }
 
     class ViewHolder {
